Adding a game to the device calendar is unreliable. The event is always written to the calendar with ID 1. On many devices that calendar is missing, read-only or hidden, so the save probably fails or the event lands somewhere the user never looks. The event is also marked as having an alarm, yet no reminder is ever created, so the user is never alerted before kick-off. Events should go into a calendar the user can actually see and write to, and come with a real reminder shortly before the start.

Today registerCalendarEvent does nothing below API 14. From API 14 on, it fills one ContentValues with the start, end, title, description and the device's default time zone ID. It then puts two fixed values, CALENDAR_ID 1 and HAS_ALARM 1, and inserts the row into Events.CONTENT_URI. A non-null result gives the "Event added to your calendar!" toast. A null result gives "Some error occured!". The comment above those two puts already admits the weak spot: the calendar is always ID 1, and the event claims an alarm although no reminder row exists.

Calendar ID 1 is just the first row the calendar provider happened to create. On one device it is the user's main account calendar. On another it is a synced holiday or birthday calendar that the user may only read. On a third it was deleted long ago. In the read-only or missing case the insert probably fails and the user sees only the generic error toast. If the calendar is writable but hidden, the event is stored but never shown. A HAS_ALARM flag with no row in the reminders table is also a half promise: the calendar app has nothing to fire.

So the fix has two parts. First, pick the target calendar by querying the provider instead of assuming one. Second, when an alarm is wanted, write a real reminder row tied to the new event. Both parts belong in the same method, because the reminder needs the event ID that the insert returns and the calendar choice decides whether the insert can succeed at all.

For the calendar lookup I query Calendars.CONTENT_URI for the _ID column only. The selection is VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, which is the lowest access level that allows adding events. I bind the access level as a selection argument instead of pasting the number into the string. The sort is by _ID ascending, so if calendar 1 is visible and writable it is still chosen, exactly as today. That keeps devices where the old behaviour worked doing the same thing. I thought about preferring the primary calendar, but the IS_PRIMARY column only exists from API 17, while this method runs from API 14, so lowest visible writable ID is the choice that works across that whole range. The helper returns -1 when the cursor is null or empty, and it closes the cursor in a finally block so an early return cannot leak it.

When no calendar qualifies, the method now shows "No writable calendar found!" and returns before building any event row. That explains the failure far better than trying ID 1 and reporting "Some error occured!". The message is new, but it only appears in a case that already ends in failure or in an invisible event.

For the reminder I keep the row from the events insert instead of only testing it against null. ContentUris.parseId gives the new event ID, and a small helper inserts into Reminders.CONTENT_URI with EVENT_ID, MINUTES and METHOD set to METHOD_ALERT. I chose the alert method because it is the ordinary on-device notification, and a sports app wants a nudge before kick-off, not an email. The helper reports whether the provider returned a row. If it did not, the event is already stored, so I must not claim total failure. The user gets "Event added, but the reminder could not be set!" so they know to set one by hand.

How far ahead to remind is a product choice, so I make it a parameter. The five-argument registerCalendarEvent keeps its exact signature and delegates to a new six-argument overload with a private default of 15 minutes. Any caller of the old form still compiles and now gets a working reminder. A negative reminderMinutes means "no reminder". In that case HAS_ALARM is written as 0 and no reminder row is inserted, so the flag finally matches what is in the provider. The annotations for InlinedApi and NewApi move to the overload that touches the provider, and the two new helpers carry them as well, since they use API 14 classes behind the same version check.

The imports grow by ContentUris, Cursor, Uri, and the Calendars and Reminders classes from CalendarContract, each placed in alphabetical order among the existing ones. The comment at the top of the method now also mentions the reminder row, and the comment above the CALENDAR_ID put describes the new rule in place of the false "always ID 1" remark. The success and error toast texts stay as they were, and the device time zone handling and the pre-API 14 no-op are untouched.

An example makes the difference concrete. Take a device whose calendars have IDs 1, 2 and 3, where 1 is a read-only holiday calendar, 2 is hidden and 3 is the user's writable account calendar. A game starts at 18:00 and is saved through the five-argument call. Today the row goes to calendar 1 with HAS_ALARM 1. The provider probably refuses it, and the user sees "Some error occured!". With the new lines the query skips 1 for its access level and 2 for being hidden, and returns 3. The event goes into calendar 3, a reminder row with MINUTES 15 is added, the alert fires at 17:45, and the toast reads "Event added to your calendar!".

On a device where calendar 1 is the user's own writable, visible calendar, the query returns 1 first because of the ascending sort. The event lands where it always did, with the same success toast. The only difference is the new reminder row, which the old HAS_ALARM flag already promised.

One edge case remains. If the reminder insert fails, the event keeps HAS_ALARM 1 without a reminder row. I accept that rather than issuing a follow-up update, because the user is told in the toast and the event itself is correct. A zero reminderMinutes is valid and means an alert at the start time. Only negative values switch the reminder off. parseId relies on the provider returning a URI that ends in the new row's ID, which the calendar provider does for its content URIs.

The calendar query needs read access to the calendar, just as the insert already needs write access. Whether the app declares both permissions in its manifest still has to be checked. Without read access the query would throw before any event is written.

A test on an emulator or with a mocked provider should pin down several things. A device with no writable visible calendar gets the "No writable calendar found!" toast and no insert. The lowest qualifying ID is chosen and hidden or read-only calendars are skipped. The five-argument call creates exactly one reminder row with MINUTES 15 and METHOD_ALERT for the new event ID. A negative reminderMinutes writes HAS_ALARM 0 and no reminder. A failed reminder insert still leaves the event stored and shows the partial-success toast.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,12 +35,27 @@
 
 public class Utils {
 	
+	private static final int DEFAULT_REMINDER_MINUTES = 15;
+	
+	/**
+	 * Adds the event with an alert reminder DEFAULT_REMINDER_MINUTES before the start.
+	 */
+	public static void registerCalendarEvent(Context context, long dtStart, long dtEnd, String title, String comments){
+		registerCalendarEvent(context, dtStart, dtEnd, title, comments, DEFAULT_REMINDER_MINUTES);
+	}
+	
 	@SuppressLint({ "InlinedApi", "NewApi" })
-	public static void registerCalendarEvent(Context context, long dtStart, long dtEnd, String title, String comments){
+	public static void registerCalendarEvent(Context context, long dtStart, long dtEnd, String title, String comments, int reminderMinutes){
 		  // Below API 14 the method does nothing and shows no toast; from API 14 on it writes one
-		  // row to the calendar provider's events table.
+		  // row to the calendar provider's events table, plus one reminder row when
+		  // reminderMinutes is zero or more.
 		  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			  ContentResolver cr = context.getContentResolver();
+			  final long calendarId = findWritableCalendarId(cr);
+			  if (calendarId < 0) {
+				  Toast.makeText(context, "No writable calendar found!", Toast.LENGTH_LONG).show();
+				  return;
+			  }
 			  ContentValues v = new ContentValues();
 			  v.put(Events.DTSTART, dtStart);
 			  v.put(Events.TITLE, title);
@@ -44,17 +64,58 @@
 			  // are shown in that zone.
 			  v.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			  v.put(Events.DTEND, dtEnd);
-			  // The event always goes into the calendar with ID 1 and is flagged as having an
-			  // alarm, though no reminder row is inserted here.
-			  v.put(Events.CALENDAR_ID,1);
-			  v.put(Events.HAS_ALARM, 1);
+			  // The event goes into the first visible calendar the user can write to, and is
+			  // flagged as having an alarm only when a reminder is asked for.
+			  v.put(Events.CALENDAR_ID, calendarId);
+			  v.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 			  // insert returns null when the event was not stored.
-			  if (cr.insert(Events.CONTENT_URI, v) != null) {
-				  Toast.makeText(context, "Event added to your calendar!", Toast.LENGTH_LONG).show();
-			  } else {
+			  final Uri eventUri = cr.insert(Events.CONTENT_URI, v);
+			  if (eventUri == null) {
 				  Toast.makeText(context, "Some error occured!", Toast.LENGTH_LONG).show();
+				  return;
 			  }
+			  if (reminderMinutes >= 0 && !addReminder(cr, ContentUris.parseId(eventUri), reminderMinutes)) {
+				  Toast.makeText(context, "Event added, but the reminder could not be set!", Toast.LENGTH_LONG).show();
+				  return;
+			  }
+			  Toast.makeText(context, "Event added to your calendar!", Toast.LENGTH_LONG).show();
 		  }
+	}
+	
+	/**
+	 * Returns the ID of the first visible calendar with at least contributor access, lowest ID
+	 * first, or -1 when there is none.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static long findWritableCalendarId(ContentResolver cr){
+		final String[] projection = { Calendars._ID };
+		final String selection = Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		final String[] selectionArgs = { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cursor = cr.query(Calendars.CONTENT_URI, projection, selection, selectionArgs, Calendars._ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Inserts an alert reminder firing the given number of minutes before the event starts.
+	 * Returns false when the provider did not store it.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static boolean addReminder(ContentResolver cr, long eventId, int minutes){
+		ContentValues r = new ContentValues();
+		r.put(Reminders.EVENT_ID, eventId);
+		r.put(Reminders.MINUTES, minutes);
+		r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		return cr.insert(Reminders.CONTENT_URI, r) != null;
 	}
 	
 	/**
